The registration screen forgets its progress when the system recreates it, for example after the user switches to the messages app to read the SMS code and the activity is reclaimed. The agreement box comes back unticked, and the 60-second resend countdown is gone, so another code can be requested straight away. After such a recreation the tick should still be there and the countdown should carry on from the time really left, or offer a resend if it has already run out. Closing the screen and opening it again should still start clean.

The two pieces of progress in question are plain fields of the activity. The agreement tick is isCheck_agreement, which starts false, and the right to request a code is isCountDownTimer, which starts true. Nothing writes either of them into the saved instance state, so a new activity instance always begins with the defaults, whatever the user did on the previous one.

This matters more here than on most forms, because registration by SMS sends people out of the app. They ask for a code, switch to their messages, and come back. If the system reclaims the activity meanwhile, it is rebuilt on return, and the same probably happens on a rotation unless the manifest prevents it. The platform restores the text of the input fields by itself when they have ids, so the form looks intact while the tick and the countdown have silently reset.

The lost tick is an annoyance: register refuses to submit until the box is tapped again. The lost countdown is worse in practice, since the header comment promises that it blocks a new code request until it ends. A recreated screen breaks that promise and lets a second code go out while the first is still on its way, and the user may then type a code that the newer one has replaced.

The natural home for a fix is the pair of platform callbacks, onSaveInstanceState and onRestoreInstanceState. I prefer them to a static field or a stored preference because they match the wanted scope. They carry state only across a recreation by the system, so a user who closes the screen with finish and opens it again gets a clean form, as today. A preference would also need clearing at the right moments, which is extra work for no gain.

I restore in onRestoreInstanceState and not in main, since it receives the bundle directly and runs after onCreate and onStart. The base class probably calls main from onCreate, so the views should be bound by then; that order is worth confirming, because restoring the tick touches iv_agreement and the countdown writes to tv_sms.

For the countdown, the question is what to save. Saving the milliseconds left would freeze the clock while the activity is gone, so someone who spends thirty seconds reading messages would still face the old remainder. I save the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and compute the remainder on return. That clock keeps running while the device sleeps and is unaffected by changes to the wall clock, which makes it the right choice over System.currentTimeMillis.

The present timer cannot resume part way, because its length of 1000 * 60 is fixed in the field initialiser. I therefore move the construction into a method that takes the length, and have one method start every run: it cancels the previous timer, builds a new one, records the end time, clears isCountDownTimer and starts. A fresh send passes the full 60000 ms, and a restore passes what is left. The tick label keeps its text and its whole-second rounding.

The existing use of null has to survive this. After onDestroy the field is null, and the send callback checks that before starting anything, so a late reply does not start a timer for a dead screen. I keep a full-length timer in the field from construction and only ever replace it with another timer, so null still means exactly that the screen is gone, and both the check in the callback and the cleanup in onDestroy stay as they are.

Take a code sent when elapsedRealtime is 500000. The end time is 560000. Suppose the activity is recreated at 520600. Under the present lines the new instance has isCountDownTimer true and a timer that was never started, so a tap on the SMS label may request another code at once. Under the new lines the remainder is 39400 ms, isCountDownTimer goes false, and the label shows 39 with the usual suffix and counts down from there.

Now suppose the return comes at 575000 instead. The remainder is -15000 ms. CountDownTimer calls onFinish directly from start when its length is not positive, so the label becomes 重新发送 and isCountDownTimer is true again. That is the state the old instance would have reached by itself, and it needs no separate branch. The flag has to be cleared before start is called, though, otherwise that immediate onFinish would be overwritten and requests would stay blocked for good.

Two boundary values need care. An end time of 0 means no code has been sent from this screen, so the restore must leave the label alone instead of offering a resend for something that never happened. At the other end, elapsedRealtime starts again from zero when the device reboots, so if a saved state ever outlived a reboot the remainder could come out absurdly large. Capping it at the full length means the worst case is one ordinary wait of 60 seconds.

For the agreement box, the click handler sets the flag and the image separately in each branch. The restore needs the same pairing, and a third copy of it could drift, so I put the flag and the image into one small method that both the tap and the restore call. A tap still flips the state and shows the focused or normal image as before. The header and the comment on isCheck_agreement also need a few words, since both describe state that now outlives an instance.

Some things I leave out on purpose. The show/hide state of the password fields is not carried over; a password that was revealed before the user left the app should not reappear in plain sight on return, and one tap brings it back. A request still in flight when the activity is destroyed is not covered either: its reply goes to the old instance, where countDownTimer is null, so the new screen starts no countdown for it. Solving that would mean moving the request out of the activity, which is a much larger job.

A test should tick the box, start a countdown, recreate the activity and check that the tick image and flag are back and that a further request is refused until the remaining time has passed. A second case should let the countdown expire between saving and restoring and expect 重新发送 with requests allowed, and a third should recreate an untouched screen and expect the original label. The test base already opens this activity with a userType extra, and that extra stays in the starting intent, so the entry point needs no change.

@@ -3,13 +3,16 @@
  * the agreement box and submits. sendSmsCode and register both check the phone number first.
  * register then checks the code, both passwords and their match before sending them with the
  * userType from the starting intent and the push service device id. A 60-second countdown, shared
- * by sendSmsCode, the timer callbacks and onDestroy, blocks a new code request until it ends. Each
+ * by sendSmsCode, the timer callbacks, the saved state callbacks and onDestroy, blocks a new code
+ * request until it ends; it and the agreement tick survive a recreation by the system. Each
  * password field has its own show/hide flag, toggled by tapping its icon.
  */
 package com.melrovio.bmt.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,7 +60,8 @@
     private TextView tv_register;//注册
     private ImageView iv_agreement;//同意用户协议 勾选框
     /**
-     * Starts false, so register refuses to submit until the box has been tapped once.
+     * Starts false, so register refuses to submit until the box has been tapped once; a tick is
+     * restored when the system recreates the screen.
      */
     private boolean isCheck_agreement;//是否同意用户协议
 
@@ -150,15 +154,7 @@
                 break;
             case R.id.iv_agreement://同意 用户协议 勾选框
                 // Each tap flips the flag and swaps the checkbox image to match.
-                if (isCheck_agreement) {
-                    isCheck_agreement = false;
-
-                    iv_agreement.setImageResource(R.mipmap.icon_checkbox_normal);
-                } else {
-                    isCheck_agreement = true;
-
-                    iv_agreement.setImageResource(R.mipmap.icon_checkbox_focused);
-                }
+                setAgreement(!isCheck_agreement);
                 break;
             case R.id.tv_sms://短信验证码
                 sendSmsCode();
@@ -293,26 +289,50 @@
      * ends.
      */
     private boolean isCountDownTimer = true;
-    /**
-     * Counts 60000 ms down in 1000 ms steps; the label shows whole seconds left, e.g. 59400 ms
-     * remaining shows 59.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long l) {
-            String str = (int) (l / 1000) + "秒后可重发";
-            tv_sms.setText(str);
-        }
-
-        @Override
-        public void onFinish() {
-
-            tv_sms.setText("重新发送");
-
-            // Allows sending again once the 60 seconds run out.
-            isCountDownTimer = true;
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;//倒计时总时长
+    private static final String KEY_AGREEMENT = "isCheck_agreement";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until a code has been sent.
+     */
+    private long countDownEndTime;
+    /**
+     * Replaced by startCountDown for each run; null only after onDestroy.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Counts the given time down in 1000 ms steps; the label shows whole seconds left, e.g.
+     * 59400 ms remaining shows 59.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                String str = (int) (l / 1000) + "秒后可重发";
+                tv_sms.setText(str);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_sms.setText("重新发送");
+                // Allows sending again once the countdown runs out.
+                isCountDownTimer = true;
+            }
+        };
+    }
+
+    /**
+     * describe: 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Cleared before start, which calls onFinish at once when no time is left.
+        isCountDownTimer = false;
+        countDownTimer.start();
+    }
 
     /**
      * describe: 发送 短信 验证码
@@ -346,8 +366,7 @@
                     // countDownTimer is null after onDestroy, so a reply that arrives after the
                     // screen is gone does not start it.
                     if (countDownTimer != null) {
-                        isCountDownTimer = false;
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 } else {
                     ToastUtil.show(msg);
@@ -402,6 +421,34 @@
                 ToastUtil.show(errorMsg);
             }
         }));
+    }
+
+    /**
+     * describe: 设置是否同意用户协议，并更新勾选框
+     */
+    private void setAgreement(boolean isCheck) {
+        isCheck_agreement = isCheck;
+        iv_agreement.setImageResource(isCheck ? R.mipmap.icon_checkbox_focused : R.mipmap.icon_checkbox_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, isCheck_agreement);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreement(savedInstanceState.getBoolean(KEY_AGREEMENT));
+
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        if (endTime > 0) {
+            // The clock restarts on a reboot, so the time left is capped at one full countdown.
+            long left = endTime - SystemClock.elapsedRealtime();
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
